The stored-message viewer lists every attachment of a SOAP message, but for each one it only repeats its MIME headers. There is no way to tell how large an attachment is without exporting the message. Each attachment entry should also show its size in bytes. An attachment whose size cannot be determined should appear as unknown rather than breaking the whole message view.

Today `initializeBean` builds the attachments group as a count from `countAttachments` followed by one group per attachment. That per-attachment group, captioned "Attachment n", receives exactly one child: the group that `createMimeHeadersGroup` builds from `getAllMimeHeaders`. So the only per-attachment information is whatever headers the sender set. Content-Type and Content-Id usually appear there, but the payload size normally does not. An operator inspecting a stored message can see that an attachment exists, but not whether it is a few bytes or many megabytes.

`AttachmentPart` already answers this through `getSize()`. That method returns the content size in bytes, returns -1 when the size cannot be determined, and is declared to throw `SOAPException` when the content cannot be read. I want a `WebBeanValue` inside each attachment group, next to its headers group, named "attachmentSize" to match the existing "attachmentsCount" naming and captioned "Size (bytes)". I am not adding it through `createMimeHeadersGroup`. Size is not a header, and mixing it into that group would blur what the "MIME Headers" caption promises.

The two failure cases need a decision. `initializeBean` can throw `InitializationException`, but failing the whole message view because one attachment's stream is unreadable would hide the envelope and the other attachments too. So both a negative return and a `SOAPException` become the text "unknown", and the rest of the view still renders. A size of exactly 0 is a real size and is shown as "0", because only values below zero map to "unknown". `getSize` may read the attachment content to compute the length in some implementations, so this probably costs a pass over each attachment. That seems acceptable for a single-message detail view.

Examples: a message with one attachment of 1024 bytes currently yields "Attachment 0" containing only its MIME headers group. With the new lines it contains the headers group followed by "Size (bytes)" = "1024". An attachment whose data handler cannot be read currently shows only its headers. Afterwards it shows its headers plus "Size (bytes)" = "unknown", and no exception escapes. A message with no attachments is unchanged: the attachments group still holds only the count "0".

Besides the loop body, the code needs an import for `SOAPException`. The file's opening comment and the class Javadoc both describe attachment groups as holding only MIME headers, so both must mention the size. The order of existing children is untouched, since the headers group is still added first in each attachment group. A test should build a message with one attachment of known byte length and check that its group holds the headers group and then a value named "attachmentSize" with that length. A second case should stub `getSize` to return -1 or to throw, and expect "unknown".

@@ -2,7 +2,8 @@
  * Builds a read-only view of a SOAP message as nested web beans. initializeBean adds them in a
  * fixed order: an optional content description, the message-level MIME headers, the SOAP part
  * serialized to XML text, and an attachments group. The attachments group holds a count followed
- * by one group per attachment with that attachment's MIME headers. createMimeHeadersGroup turns
+ * by one group per attachment with that attachment's MIME headers and its size in bytes (shown
+ * as unknown when it cannot be determined). createMimeHeadersGroup turns
  * any MIME header iterator into a captioned group and is used for both the message headers and
  * each attachment's headers. After all children are added, initializeBean calls the superclass
  * initialization.
@@ -19,6 +20,7 @@
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MimeHeader;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -26,7 +28,7 @@
 /**
  * WebBean for SOAPMessage object. Displays content description if available.
  * Displays MIME headers of a SOAPMessage. Displays SOAP part. Displays
- * attachment count and MIME headers of each attachment.
+ * attachment count and MIME headers and size of each attachment.
  * 
  */
 public class SoapMessageWebBean extends WebBeanImpl {
@@ -91,6 +93,20 @@
             AttachmentPart curAttPart = (AttachmentPart)attachIter.next();
             Group curAttHeaders = createMimeHeadersGroup(curAttPart.getAllMimeHeaders());
             curAttGroup.addWebBean(curAttHeaders);
+            WebBeanValue curAttSizeWb = new WebBeanValue(context);
+            curAttSizeWb.setName("attachmentSize");
+            curAttSizeWb.setCaption("Size (bytes)");
+            // getSize returns -1 when the size cannot be determined and throws when the content
+            // cannot be read; both are shown as unknown instead of failing the whole view.
+            String sizeText;
+            try {
+                int size = curAttPart.getSize();
+                sizeText = size < 0 ? "unknown" : String.valueOf(size);
+            } catch (SOAPException e) {
+                sizeText = "unknown";
+            }
+            curAttSizeWb.setValue(sizeText);
+            curAttGroup.addWebBean(curAttSizeWb);
             attachmentsGroup.addWebBean(curAttGroup);
             attachNum++;
         }
